The send path in SppCharaHelp treats the package at the head of the queue as an untyped value. It keeps asking whether that value is an empty list and then casts it back to SendPackage before using it. Nothing here handles a list in any other way, so these checks hide a simple sequence: read bytes, write them, report the outcome. Please simplify writing and queue draining so they work with packages directly and each condition is tested once. Notifications, error code, message and return values must stay exactly as they are.

The trouble in write starts with its first local. The parameter is already a SendPackage, yet it is stored in a variable of type Any?, and everything after that pays for it. The value has to be cast back before read, before poll and before error, and each use is surrounded by questions about whether it might be an empty list. postRequest repeats the pattern: it peeks into an Any?, returns early for an empty list, and then casts to SendPackage to call write.

Those list questions lead nowhere. A list with elements in it would pass every one of them and then fail at the cast, so the code has never had a working list case, only leftovers of one. The queue is probably declared to hold SendPackage, which I should confirm; giving the locals that type makes the compiler confirm it too. Callers offer a package and then call postRequest, which fits that reading.

The isEmpty computation after the write is redundant in a second way. It covers a null value, but that branch sits inside the check that bytes is not null, and bytes only comes from a package that was actually read. If the next head is null, bytes is null as well and the method has already taken the false path. So by the time the outcome is reported there is always a package to report it to, and the guard around poll and error can never skip them for a real package.

I keep the fallback that moves on to the next head when the first package yields nothing, but hold it in a nullable SendPackage and read it with a safe call. One early return of false then covers both an absent package and absent bytes. Testing pkg alongside bytes looks slightly repetitive, but the compiler cannot infer that one implies the other, and the combined test lets both be used afterwards without a cast or a forced unwrap. I prefer that to a double-bang, which would state the same fact less safely.

Another route would be to turn the fallback into a loop that skips every exhausted package until one has bytes. It is tempting, but it changes results: today, if the second package also reads as null, write returns false straight away. That may or may not be ideal, yet it is behaviour, and a simplification should not alter it. I also leave postRequest's flag check and its try block as they are, since neither depends on the loose typing.

Take a package A whose read gives the two bytes 1 and 2. At present any is A, isEmpty falls to its else branch and is false, and a successful write leads to A.poll() and a return of true. With the typed version pkg is A, the early return is not taken, and a successful write again leads to A.poll() and true. If the write reports failure, both forms call A.error with 7, a RuntimeException carrying "BLE读写失败" and an empty string, and return false.

Now let A read as null with nothing behind it. postPoll(true) runs, the next peek gives null, the current expression sets bytes to null, and the result is false. In the new form pkg?.read() gives null and the early return gives false, with no poll or error call either way. With a package B behind A whose read gives the single byte 5, both forms write that byte and report the outcome to B rather than A. That last point matters most, because reporting to sendPkg by mistake would be the easy slip here.

A test should pin those cases with recording packages and a byte-array stream: one package with data, an exhausted one with nothing after it, an exhausted one followed by B, and a stream that throws. For each, the order of read, poll, error and callBack calls is worth asserting, along with the bytes written. The public functions keep their signatures, so callers need no change, and the only visible effect should be shorter code whose types say what the queue carries.

@@ -33,42 +33,28 @@
      */
     @Synchronized
     private fun write(sendPkg: SendPackage): Boolean {
-        var any: Any? = sendPkg
+        var pkg: SendPackage? = sendPkg
         var bytes = sendPkg.read()
         // A package that yields no bytes counts as finished: postPoll(true) reports success and
         // drops the head, and the next head, if any, is read instead.
         if (bytes == null) {//如果是空 取出队列的头部 并取出头部的Sendpkg
             postPoll(true)
-            any = queue.peek()
-            bytes = if (any != null && !(any is List<*> && any.isEmpty())) {
-                (any as SendPackage).read()
-            } else null
+            pkg = queue.peek()
+            bytes = pkg?.read()
+        }
+        if (pkg == null || bytes == null) {
+            return false
         }
 
-        return if (bytes != null) {
-            //获取anyList的头部's内容是否为空
-            val writeCharacteristic = writeCharacteristic(bytes)
-            val isEmpty = when (any) {
-                null -> true
-                is List<*> -> any.isEmpty()
-                else -> false
-            }
-
-            if (!isEmpty) {
-                // On success the package's poll() is called; on failure error is reported with
-                // code 7 and a RuntimeException.
-                when(writeCharacteristic){
-                    true -> (any as SendPackage).poll()
-                    else -> (any as SendPackage).error(
-                        7,
-                        RuntimeException("BLE读写失败"),
-                        ""
-                    )
-                }
-            }
-
-            writeCharacteristic
-        } else false
+        val isSuccess = writeCharacteristic(bytes)
+        // On success the package's poll() is called; on failure error is reported with
+        // code 7 and a RuntimeException.
+        if (isSuccess) {
+            pkg.poll()
+        } else {
+            pkg.error(7, RuntimeException("BLE读写失败"), "")
+        }
+        return isSuccess
     }
 
     /**
@@ -117,13 +103,10 @@
         if (!flag) {
             return
         }
-        val peek: Any? = queue.peek()
-        if (peek is List<*> && peek.isEmpty()) {
-            return
-        }
+        val peek: SendPackage? = queue.peek()
         if (peek != null) {
             val result: Boolean = try {
-                write(peek as SendPackage)
+                write(peek)
             } catch (e: Throwable) {
                 e.alog()
                 false
